The divider under the tab bar jumps when the user moves from one scrolling view to another. The app bar behavior is meant to let a new target continue from where the previous one left the divider, but what it carries over is only the last width figure, so the line shrinks or disappears on the first scroll event. The height of one list's first item also leaks into the position of the next target. We want the divider to keep its alpha and width across a switch, and each target to be measured only by its own content. Scrolling within a single target must look as it does today.

The behavior keeps two pieces of state between targets: offset, which should say how far the divider has come, and pendingOffset, which shifts a new target's position so that it lines up with that progress. The seed in onStartNestedScroll is the target's position minus (appBarHeight - offset). That only makes sense if appBarHeight - offset is the compensation the previous target ended on.

The first computation in onListScroll does give that meaning: offset is appBarHeight for a negative compensation, 0 above appBarHeight, and appBarHeight - compensation in between. The alpha band then overwrites it, and the width band overwrites it again. What survives the method is a number between 0 and standardScrollHeight - sixtyDpOffset, so the first result is computed and thrown away, and the seed reads a quantity on another scale.

With the values the comments use, appBarHeight 300, standardScrollHeight 100 and sixtyDpOffset 40, suppose the old target ends at compensation 100. The divider has alpha 1 and full width, and offset is left at 60. A new target at position 400 gets pendingOffset 400 - (300 - 60) = 160, so its first compensation is 240. That is past collapseThreshold 200, so the width fraction falls to 20/60, and with a layoutWidth of 1080 and a commonMargin of 16 the line shrinks from 1080 to 1058 although nothing has really moved.

Alpha suffers too. If the old target ends at compensation 270, alpha is 30/50 = 0.6, but the width band is already past its upper edge of 260 and leaves offset at 0. The same new target at 400 then gets pendingOffset 100 and compensation 300, and the line vanishes on the first callback.

The cure is to let offset keep the whole distance and let the bands produce local results. After the change, compensation 100 leaves offset 200, the seed becomes 400 - 100 = 300, and the first compensation on the new target is 100 again. Compensation 270 leaves offset 30, the seed is 130, and the first compensation is 270, so alpha stays at 0.6.

A second fault sits in the measurement. The seed uses getViewPositionY, whereas the scroll callback locates the view returned by findScrollChild and may subtract firstChildHeight. When those disagree, the first callback is off by the difference even with a correct offset. I want one reading of the position, used both for seeding and for scrolling, so that the two cancel exactly while the target has not moved.

That reading depends on firstChildHeight, a single field for every target. Suppose a list samples 80 for its item 0 and the next target is a plain scrolling container resting at 300 with the divider gone. The present seed is 300 - 300 = 0, but the callback subtracts the list's 80 and gets 220. That gives alpha 1 and a width fraction of 40/60, so a line appears over content that is at rest. With heights kept per target, the container has none, reads 300, and the line stays away.

I considered resetting the height to zero on each switch, which is smaller. It would break the return to a list that is already scrolled past item 0: its height would be unknown until item 0 came back into view, and the position would then jump. Remembering the height per view avoids that. The views are the keys, and holding them weakly means the behavior does not keep a discarded page alive for the sake of one number.

Sampling is allowed only when childAtBottom is true, and childAtBottom describes the current target. The present seed runs before targetView and childAtBottom are updated, so seeding with the shared reading at that point would apply the old target's flag to the new one. I therefore only note early on that the target has changed, and seed once childAtBottom has been worked out. I compare the views by identity, which is what the hashCode comparison is after.

The two bands have the same shape: full up to one threshold, nothing from another, linear between. One helper covers both, with scrollMidPoint and appBarHeight for alpha, and collapseThreshold and appBarHeight - sixtyDpOffset for width. The denominators come out as standardScrollHeight / 2 and standardScrollHeight - sixtyDpOffset, as they are now. I pass the raw compensation to the bands rather than the clamped one, so an app bar shorter than standardScrollHeight, where collapseThreshold is negative, still gets the result it gets today. At compensation 230 the width fraction is 0.5 both before and after.

The walk of pendingOffset back toward zero keeps its arithmetic. One branch can go: a negative compensation together with a negative pendingOffset. The position is clamped to at least zero, so subtracting a negative pendingOffset can only yield a positive compensation, and that case never arises. The worked figures still hold: pendingOffset 80 at position 30 gives compensation -50 and leaves 30.

The accept decision at the end of onStartNestedScroll also reads offset, testing it against 0. Under the present lines that asks whether the width band is nonzero. With offset now holding the whole distance, the same test would also accept a compensation of 270, where the width band is already zero. I ask the width band directly, so the rule stays as it is. Its answer can still differ after a switch, because the compensation behind it is now the continued one.

One consequence I accept is that a target resting at its top after a switch keeps the divider it inherited until it has been scrolled far enough for pendingOffset to be absorbed. That is what continuing from the previous state means, and the present lines do the same with a wrong starting figure. Redrawing from the new target's own position at the start of the gesture would remove it, but it would bring back exactly the jump this is meant to cure.

A test should drive one target to compensation 100 and another run to 270, start a scroll on a second target at 400, fire a callback without moving it, and check that alpha and width are unchanged. It should also cover a list with an 80-high first item followed by a container at 300, expecting no line, and a return to a list scrolled past item 0. For a single target, a sweep across 200, 230, 250, 260, 270 and 300 should give today's values.

@@ -31,6 +31,7 @@
 import ui.ScrollListenerProvider;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class NearxSmallTabBehavior extends CoordinatorLayout.Behavior<GcAppBarLayout> implements
     AbsListView.OnScrollListener {
@@ -45,8 +46,10 @@
      */
     private int tabScreenY;
     /**
-     * Holds the result of the last band computed in onListScroll; onStartNestedScroll reads it to
-     * seed pendingOffset for a new target and to decide whether to accept the scroll.
+     * How far the divider has come: appBarHeight minus the last compensation, with the
+     * compensation limited to 0..appBarHeight. Zero means the divider is at rest. The alpha and
+     * width bands never write here, so onStartNestedScroll can recover the last compensation from
+     * it to seed pendingOffset for a new target and to decide whether to accept the scroll.
      */
     private int offset;
     private View targetView;
@@ -83,12 +86,12 @@
      */
     private boolean childAtBottom;
     private ViewGroup.LayoutParams dividerLayoutParams;
-    private View scrollChildView;
-    /**
-     * Height of list item 0, capped at appBarHeight, sampled while item 0 is visible and
-     * subtracted from the scroll position once it is not.
-     */
-    private int firstChildHeight = 0;
+    /**
+     * Height of list item 0 for each target, capped at appBarHeight, sampled while item 0 is
+     * visible and subtracted from that target's scroll position once it is not. A target that was
+     * never sampled has no entry. Keys are weak so a discarded page is not kept alive.
+     */
+    private WeakHashMap<View, Integer> firstChildHeights = new WeakHashMap<>();
     private boolean canScroll = false;
     /**
      * appBarHeight minus standardScrollHeight; compensation below it gives the divider its full
@@ -168,90 +171,118 @@
         if (scrollPaused) {
             return;
         }
-        scrollChildView = findScrollChild(targetView);
-        if (scrollChildView == null) {
-            scrollChildView = targetView;
-        }
-        //  first visible position
-        int firstVisibleItem = -1;
-        // Item 0's height is sampled only for a ListView, or a RecyclerView with a
-        // LinearLayoutManager; other cases leave firstVisibleItem at -1.
-        if (childAtBottom && (targetView instanceof ListView || targetView instanceof RecyclerView)) {
-            if (targetView instanceof ListView) {
-                firstVisibleItem = ((ListView) targetView).getFirstVisiblePosition();
-            } else {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) targetView).getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-            }
-
-            if (firstVisibleItem == 0) {
-                View v = ((ViewGroup) targetView).getChildAt(0);
-                if (v != null) {
-                    firstChildHeight = Math.min(v.getMeasuredHeight(), appBarHeight);
-                }
+        // pendingOffset is taken off so a target switched to mid-scroll is measured from where the
+        // previous state left off.
+        int compensation = readScrollPosition(targetView) - pendingOffset;
+        absorbPendingOffset(compensation);
+        // Keeps the whole distance for the next target, not the result of one band.
+        offset = appBarHeight - Math.min(Math.max(compensation, 0), appBarHeight);
+        applyDivider(compensation);
+    }
+
+    /**
+     * Adapter position of the first visible item of a ListView, or of a RecyclerView with a
+     * LinearLayoutManager; -1 for every other target.
+     */
+    private int findFirstVisibleItem(View target) {
+        if (target instanceof ListView) {
+            return ((ListView) target).getFirstVisiblePosition();
+        }
+        if (target instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) target).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the target's scroll child below the app bar's top, never negative. Both the
+     * seeding of pendingOffset and every scroll callback use this reading, so the two cancel out
+     * for a target that has not moved. Relies on childAtBottom having been set for this target.
+     */
+    private int readScrollPosition(View target) {
+        int firstVisibleItem = childAtBottom ? findFirstVisibleItem(target) : -1;
+        if (firstVisibleItem == 0) {
+            View v = ((ViewGroup) target).getChildAt(0);
+            if (v != null) {
+                firstChildHeights.put(target, Math.min(v.getMeasuredHeight(), appBarHeight));
             }
         }
 
         int[] location = new int[2];
-        scrollChildView.getLocationOnScreen(location);
-        // While item 0 is visible nothing is subtracted; otherwise the last sampled
-        // firstChildHeight is, which is zero if none was ever sampled.
-        int scrollChildY = location[1] - tabScreenY - (firstVisibleItem == 0 ? 0 : firstChildHeight);
-
-        // Negative positions clamp to zero, then pendingOffset is removed so a target switched to
-        // mid-scroll is measured from where the previous state left off.
-        int absScroll = Math.max(scrollChildY, 0);
-        int compensation = absScroll - pendingOffset;
-        // Walks pendingOffset back toward zero: pendingOffset 80 with absScroll 30 gives
-        // compensation -50 and pendingOffset 30; pendingOffset -50 with compensation 370 and
-        // appBarHeight 300 gives pendingOffset 0.
+        findScrollChild(target).getLocationOnScreen(location);
+        int scrollChildY = location[1] - tabScreenY;
+        // While item 0 is visible nothing is subtracted; otherwise the height last sampled from
+        // this same target is, if there was one.
+        if (firstVisibleItem != 0) {
+            Integer firstChildHeight = firstChildHeights.get(target);
+            if (firstChildHeight != null) {
+                scrollChildY -= firstChildHeight;
+            }
+        }
+        return Math.max(scrollChildY, 0);
+    }
+
+    /**
+     * Walks pendingOffset back toward zero once the compensation leaves 0..appBarHeight:
+     * pendingOffset 80 at scroll position 30 gives compensation -50 and pendingOffset 30;
+     * pendingOffset -50 with compensation 370 and appBarHeight 300 gives pendingOffset 0. Scroll
+     * positions are never negative, so a negative compensation implies a positive pendingOffset.
+     */
+    private void absorbPendingOffset(int compensation) {
         if (compensation < 0) {
             if (pendingOffset > 0) {
                 pendingOffset = Math.max(pendingOffset + compensation, 0);
-            } else if (pendingOffset < 0) {
-                pendingOffset = Math.min(pendingOffset - compensation, 0);
-            }
-            offset = appBarHeight;
+            }
         } else if (compensation > appBarHeight) {
             if (pendingOffset < 0) {
                 pendingOffset = Math.min(pendingOffset + compensation - appBarHeight, 0);
             }
-            offset = 0;
-        } else {
-            offset = appBarHeight - compensation;
-        }
-
-        // Alpha band: with appBarHeight 300 and standardScrollHeight 100, scrollMidPoint is 250,
-        // so compensation 270 gives offset 30 and alpha 30/50 = 0.6, under 250 gives alpha 1 and
-        // over 300 gives alpha 0.
-        if (compensation < scrollMidPoint) {
-            offset = standardScrollHeight / 2;
-        } else if (compensation > appBarHeight) {
-            offset = 0;
-        } else {
-            offset = appBarHeight - compensation;
-        }
-        float alpha = Math.abs(offset) / ((float) (standardScrollHeight / 2));
-        dividerLine.setAlpha(alpha);
-
-        // Width band: with sixtyDpOffset 40, collapseThreshold is 200 and the upper edge 260, so
-        // offset falls from 60 to 0 across that range; this value stays in offset after the method
-        // returns.
-        if (compensation < collapseThreshold) {
-            offset = standardScrollHeight - sixtyDpOffset;
-        } else if (compensation > appBarHeight - sixtyDpOffset) {
-            offset = 0;
-        } else {
-            offset = appBarHeight - sixtyDpOffset - compensation;
-        }
-
-        alpha = Math.abs(offset) / ((float) (standardScrollHeight - sixtyDpOffset));
-        // Alpha 1 gives the full layoutWidth and alpha 0 an inset of commonMargin on each side;
-        // compensation 230 gives offset 30, alpha 0.5 and, with width 1080 and margin 16, a
-        // divider 1064 wide.
-        dividerLayoutParams.width = (int) (layoutWidth - 2 * commonMargin * (1 - alpha));
+        }
+    }
+
+    /**
+     * Linear band shared by alpha and width: 0 from goneFrom upwards, 1 up to fullUntil, and
+     * falling evenly in between.
+     */
+    private float bandFraction(int compensation, int fullUntil, int goneFrom) {
+        if (compensation >= goneFrom) {
+            return 0;
+        }
+        if (compensation <= fullUntil) {
+            return 1;
+        }
+        return (goneFrom - compensation) / ((float) (goneFrom - fullUntil));
+    }
+
+    /**
+     * Alpha band: with appBarHeight 300 and standardScrollHeight 100, scrollMidPoint is 250, so
+     * compensation 270 gives 30/50 = 0.6, up to 250 gives 1 and from 300 on gives 0.
+     */
+    private float alphaFraction(int compensation) {
+        return bandFraction(compensation, scrollMidPoint, appBarHeight);
+    }
+
+    /**
+     * Width band: with sixtyDpOffset 40 and the values above, collapseThreshold is 200 and the
+     * upper edge 260, so compensation 230 gives 30/60 = 0.5.
+     */
+    private float widthFraction(int compensation) {
+        return bandFraction(compensation, collapseThreshold, appBarHeight - sixtyDpOffset);
+    }
+
+    /**
+     * Sets the divider's alpha and width for a compensation; touches none of the carried state.
+     */
+    private void applyDivider(int compensation) {
+        dividerLine.setAlpha(alphaFraction(compensation));
+
+        // Fraction 1 gives the full layoutWidth and fraction 0 an inset of commonMargin on each
+        // side; fraction 0.5 with width 1080 and margin 16 gives a divider 1064 wide.
+        float fraction = widthFraction(compensation);
+        dividerLayoutParams.width = (int) (layoutWidth - 2 * commonMargin * (1 - fraction));
         dividerLine.setLayoutParams(dividerLayoutParams);
     }
 
@@ -329,14 +360,9 @@
         }
         layoutWidth = child.getMeasuredWidth();
 
-        // A different target gets a pendingOffset that aligns it with the current state: a new
-        // target at 400 with appBarHeight 300 and offset 0 gives pendingOffset 100, so its first
-        // compensation comes out near 300 rather than 400.
-        if(targetView != null) {
-            if(target.hashCode()!=targetView.hashCode()){
-                pendingOffset = Math.max(getViewPositionY(target), 0) - (appBarHeight - offset);
-            }
-        }
+        // Only noted here; pendingOffset is seeded below, once childAtBottom describes the new
+        // target.
+        boolean targetChanged = targetView != null && target != targetView;
         scrollPaused = false;
 
         targetView = target;
@@ -348,6 +374,12 @@
         // Absolute screen Y compared against the app bar's bottom less the divider background
         // height.
         childAtBottom = targetViewY >= tabScreenY + appBarHeight - offSet;
+        // A different target gets a pendingOffset that aligns it with the current state: a new
+        // target at 400 with appBarHeight 300 and offset 200 (last compensation 100) gives
+        // pendingOffset 300, so its first compensation is 100 again and the divider does not jump.
+        if (targetChanged) {
+            pendingOffset = readScrollPosition(target) - (appBarHeight - offset);
+        }
         collapseThreshold = appBarHeight - standardScrollHeight;
         scrollMidPoint = appBarHeight - standardScrollHeight / 2;
         dividerLine = child.findViewById(R.id.divider_line);
@@ -382,7 +414,7 @@
 
         // Accepts the scroll while the target's content still reaches under the app bar or the
         // width band is not at zero.
-        canScroll = canChildScrollUp(child) || offset !=0;
+        canScroll = canChildScrollUp(child) || widthFraction(appBarHeight - offset) > 0;
         return canScroll;
     }
 
